The grid pager spells out its column count twice as a bare 4: once for the grid layout of each page and once for the default spacing decoration. The two values have to agree, and nothing ties them together, so changing one silently leaves the spacing computed for the wrong number of columns. Building a page is also mixed into the pager bookkeeping in instantiateItem. I want the column count defined once and page construction separated from adding the page to the pager. Behaviour must not change: same columns, spacing, adapters and keys.

Right now instantiateItem does two jobs at once. It inflates the page binding and sets up the RecyclerView with a GridLayoutManager of 4 columns, the decoration from createItemDecoration and the adapter from createAdapter. It also does the pager's part: it adds the root view to the container and returns it as the key object. Further down, the default createItemDecoration builds a GridSpacingDecoration whose first argument is also a literal 4. It passes 0 dp and 20 dp, converted through DeviceUtils.dpToPx, and true.

Those two 4s describe the same thing. A spacing decoration for a grid has to know how many columns the grid has to place its gaps. Nothing in the code connects the two numbers, though. If the layout manager is changed to 5 columns and the decoration is left alone, every page still renders. The spacing is then worked out as if each row held 4 items, so the gutters drift instead of lining up, and nothing at compile time points to the cause. The header comment says "four-column layout", which is a third place that repeats the number in prose.

The fix I want is a single named column count on the class. Both the GridLayoutManager and the default decoration will read from it. I am making it a protected static final int rather than private. PropPagerAdapter overrides createItemDecoration and builds its own decoration. It is in the same package and can probably use the constant too, but whether its override should switch to it is a separate question to check later, and I am not touching that class here. An overridable method for the column count would be the other option the code suggests. But instantiateItem runs for every page and the count is not meant to vary per subclass today, so a hook would add flexibility nobody asked for.

The second part moves page construction into a private helper that takes the page's item list and returns the root view. instantiateItem then reads as pager bookkeeping only: build the page for categories.get(position), add it to the container, return it. The comment about a new binding per page moves onto the helper, because that is where the inflation now happens. The helper returns the same binding.rootView that was returned before, and instantiateItem adds and returns that one object. So the identity check in isViewFromObject and the comment above it ("instantiateItem returns the exact root view it added") stay true. destroyItem still receives a View and removes it.

Order of calls inside page construction stays the same: inflate, set the layout manager, add the decoration, set the adapter. Then the view is added to the container. createItemDecoration and createAdapter are still called once per instantiated page with the same arguments. So the javadoc on createAdapter ("Called once per instantiated page with that page's item list") still holds.

Take one page holding six props. Today instantiateItem gives a RecyclerView with a GridLayoutManager of span count 4, rows of 4 and 2. The default decoration also gets spanCount 4, 0 px horizontal and 20 dp converted vertical, with edges included. With the new lines the layout manager and the default decoration both get the named count, which is 4. The result is the same two rows with the same spacing, and the same View is returned and added. For an empty inner list, both versions produce an empty grid page. The one real difference shows up only when someone changes the count: a single edit now moves both the layout and the default decoration together.

Besides the class body, the header comment needs mending. It describes instantiateItem as inflating the page and giving it a four-column layout, and after this work instantiateItem delegates that. I am rewording it to say instantiateItem asks the helper for a fresh page and adds it, and that the helper applies the named column count and the decoration. The createItemDecoration javadoc gains a sentence that the default uses the same column count as the layout. That tells anyone overriding it that the two are meant to match.

For tests, a Robolectric-style check should pin down three things for a page: the view returned by instantiateItem is a child of the container, isViewFromObject returns true for that pair, and the RecyclerView's GridLayoutManager reports a span count equal to the constant. The decoration's span should also match it when the default decoration is used. A check that setPages followed by getCount still gives the number of inner lists costs nothing, though that code is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager where each page is a RecyclerView grid built from one inner list of setPages.
- * instantiateItem inflates a fresh page, gives it a four-column layout and the decoration from
- * createItemDecoration, and adds it to the container. The subclass supplies the page's adapter
- * through createAdapter. The page's root view doubles as the pager's key object, which
- * isViewFromObject and destroyItem rely on.
+ * instantiateItem asks createPage for a fresh page and adds it to the container; createPage gives
+ * the grid COLUMN_COUNT columns and the decoration from createItemDecoration. The subclass supplies
+ * the page's adapter through createAdapter. The page's root view doubles as the pager's key
+ * object, which isViewFromObject and destroyItem rely on.
  */
 package com.live.videochat.module.live.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public abstract class GridPagerAdapter<D> extends PagerAdapter {
+  /**
+   * Number of columns in every page's grid; the default item decoration uses the same value.
+   */
+  protected static final int COLUMN_COUNT = 4;
+
   List<List<D>> categories = new ArrayList<>();
 
   protected Context context;
@@ -55,13 +60,9 @@
   }
 
   @Override public final Object instantiateItem(ViewGroup container, int position) {
-    // A new binding per page means no grid or adapter is reused between positions.
-    PropGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prop_grid, null, false);
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-    binding.recyclerView.addItemDecoration(createItemDecoration());
-    binding.recyclerView.setAdapter(createAdapter(categories.get(position)));
-    container.addView(binding.rootView);
-    return binding.rootView;
+    View page = createPage(categories.get(position));
+    container.addView(page);
+    return page;
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,11 +78,24 @@
 
   /**
    * Subclasses may override this; the default spacing is given in dp and converted to pixels for
-   * the current device.
+   * the current device. The default uses COLUMN_COUNT so it matches the grid's layout.
    */
   public RecyclerView.ItemDecoration createItemDecoration() {
-    return new GridSpacingDecoration(4, DeviceUtils.dpToPx(App.getInstance(), 0),
+    return new GridSpacingDecoration(COLUMN_COUNT, DeviceUtils.dpToPx(App.getInstance(), 0),
         DeviceUtils.dpToPx(App.getInstance(), 20), true);
+  }
+
+  /**
+   * Builds one grid page for the given items and returns its root view, which also serves as the
+   * pager's key object. A new binding per page means no grid or adapter is reused between
+   * positions.
+   */
+  private View createPage(List<D> items) {
+    PropGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prop_grid, null, false);
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+    binding.recyclerView.addItemDecoration(createItemDecoration());
+    binding.recyclerView.setAdapter(createAdapter(items));
+    return binding.rootView;
   }
 
   /**
